A modifier type can only report its wire number today. Code that shows or applies a bonus cannot ask it whether the accompanying value is a percentage, a time or a bare number, or whether it is to be taken away. It has to list the constants itself, and each such list can go wrong separately. Let every modifier type answer both questions directly. The answer for a multiplier must be clear too, since a small factor also shrinks things. Wire numbers, constant names and order, and everything existing callers get must stay as they are.

The enum describes seven modifier kinds, and the only thing a constant carries is the integer passed to its constructor. getNumber returns that integer, and it is the wire number. That is enough for transport, but it says nothing about how to read the value that accompanies the kind. The meaning sits in the constant names alone: INCREASE_PERCENT, REDUCTION_PERCENT, INCREASE_TIME and REDUCTION_TIME each combine a unit and a direction, and a program cannot query a name in any sensible way.

The need follows from how a kind is used. BonusParam is constructed from a ModifierType and a String value, so the value on its own is just text. Whoever wants to print or apply it needs to know whether it is a percentage or a time, and whether it adds or takes away. Today that means comparing against constants at the point of use, and two such comparisons in different places can drift apart without the compiler noticing.

Two facts cover it: the unit and whether the kind is a reduction. I keep them separate because they vary independently. Percent and time both come in an increasing and a reducing form, so a single combined category would only repeat the constant names. With two questions, a caller choosing a percent sign asks about the unit, and a caller choosing a minus sign asks about the direction, and neither has to know about the other.

I want the facts stated next to the constants, as constructor arguments. The alternative would be a switch over the constants inside each new method, in the way numbers are mapped to constants. A switch needs a default branch, though, and that branch would quietly give a future constant some answer nobody chose. With arguments, the line that declares a percent or time kind also declares how its value is read, and a reviewer sees both together.

Only four kinds have anything special to say. I therefore keep the one-argument constructor and let it delegate with no unit and no reduction, so the remaining three declarations stay as they are. The cost is that a new kind declared with only a number is taken to be a bare number. I accept that, because it is the plainest reading and because the four that differ are spelled out in full.

The multiplier is the case that could be misread. A factor of 0.5 makes a result smaller, so someone might expect MULTIPLY to count as a reduction. It should not: the direction there depends on the value, and the kind does not have the value. The reduction answer has to mean that the value is an amount to take away, which holds only for REDUCTION_PERCENT and REDUCTION_TIME. The method comment must say this outright, otherwise a caller will put a minus sign in front of a factor.

DEFAULT_TYPE needs an answer as well. NameLister already singles it out with its own comparison, and I do not want to suggest that the new questions replace that. It reports no unit and no reduction, the same as INCREMENT and MULTIPLY. This means that having no unit does not identify the default kind, and code that treats the default specially must keep comparing with the constant.

For time I can say that the value is a time, but not whether it is in seconds or milliseconds. Nothing in these declarations settles that, and the constant names do not either. The comment on the time unit should admit this and leave it to whoever supplies the value. Inventing a scale here would be worse than leaving the question open, since a wrong one would look authoritative to anybody formatting a duration.

Take REDUCTION_PERCENT with the value "15". Under the present lines the constant yields 5 from getNumber and nothing else, so the reader has to recognise the constant to know it means fifteen percent less. Afterwards getNumber still yields 5, while the unit is PERCENT and the reduction answer is true. INCREASE_TIME yields 6 both before and after, and it gains the unit TIME and a reduction answer of false.

Compatibility is simple as long as I leave the numbers alone. BonusParamProto stores the result of getNumber and turns it back into a constant through forNumber, so 4 to 7 must stay attached to the same names, and the constants must keep their order in case something relies on ordinals. The new facts never go on the wire. The unit type is a nested enum that does not refer back to the modifier kinds, so using it while the constants are being constructed creates no initialisation cycle. The header comment should mention the two facts and that only the number is transmitted.

A test should go through all seven kinds and pin the unit and the reduction answer of each, because a swapped argument on one declaration compiles without complaint. The most valuable rows are REDUCTION_TIME, which must be TIME and true, and MULTIPLY, which must be NONE and false. The same test can check that getNumber still gives 4, 5, 6 and 7 for the four declarations that gain arguments, since those are the lines where a slip would reach the wire.

@@ -2,6 +2,9 @@
  * Protocol-buffer enum of seven modifier kinds, each with a wire number from 1 to 7. forNumber
  * maps numbers to constants, and both the EnumLiteMap and the verifier go through it, so all three
  * agree on which numbers are valid.
+ *
+ * Each kind also knows what its value is measured in and whether that value is to be taken away.
+ * Both are fixed here in the code; only the number goes on the wire.
  */
 package mobi.briderix.racing.android;
 
@@ -24,19 +27,19 @@
     /**
      * <code>INCREASE_PERCENT = 4;</code>
      */
-    INCREASE_PERCENT(4),
+    INCREASE_PERCENT(4, Unit.PERCENT, false),
     /**
      * <code>REDUCTION_PERCENT = 5;</code>
      */
-    REDUCTION_PERCENT(5),
+    REDUCTION_PERCENT(5, Unit.PERCENT, true),
     /**
      * <code>INCREASE_TIME = 6;</code>
      */
-    INCREASE_TIME(6),
+    INCREASE_TIME(6, Unit.TIME, false),
     /**
      * <code>REDUCTION_TIME = 7;</code>
      */
-    REDUCTION_TIME(7),
+    REDUCTION_TIME(7, Unit.TIME, true),
     ;
 
     public static final Internal.EnumLiteMap<ModifierType> valueMap
@@ -82,10 +85,37 @@
         return value;
     }
 
+    /**
+     * What the value that comes with this kind is measured in. For example, REDUCTION_TIME gives
+     * TIME, while INCREMENT and MULTIPLY give NONE.
+     */
+    public final Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * True only for REDUCTION_PERCENT and REDUCTION_TIME, whose value is an amount to take away.
+     * MULTIPLY gives false: whether a factor makes the result smaller depends on the value, not
+     * on the kind.
+     */
+    public final boolean isReduction() {
+        return reduction;
+    }
+
     public final int value;
 
+    private final Unit unit;
+
+    private final boolean reduction;
+
     ModifierType(int value) {
+        this(value, Unit.NONE, false);
+    }
+
+    ModifierType(int value, Unit unit, boolean reduction) {
         this.value = value;
+        this.unit = unit;
+        this.reduction = reduction;
     }
 
     public static final class ModifierTypeVerifier
@@ -100,4 +130,22 @@
             return ModifierType.forNumber(number) != null;
         }
     }
+
+    /**
+     * What the value of a modifier is measured in.
+     */
+    public enum Unit {
+        /**
+         * A bare number. DEFAULT_TYPE has this unit too, so it does not tell that kind apart.
+         */
+        NONE,
+        /**
+         * A percentage.
+         */
+        PERCENT,
+        /**
+         * A time. The scale is up to whoever supplies the value.
+         */
+        TIME
+    }
 }
